Rewarded ads handled by this bridge always report the reward to MAX only when the ad is closed, right before the hidden callback. Some integrations want the reward credited as soon as the user earns it. Otherwise a crash, kill or missed close event after the reward moment loses the reward, and the app cannot react while the ad is still on screen. Publishers should be able to choose immediate reporting. Closing-time reporting stays the default. In immediate mode the reward must reach MAX only once per loaded ad and must not be sent again when the ad closes.

Today the bridge treats the reward as a deferred event. onUserEarnedReward only sets rewardGranted to true. onAdDismissed checks that flag and, if a listener is present, calls onUserRewarded with BridgeRegistry's default reward and then onRewardedAdHidden. onAdLoadSuccess clears the flag after the base class stores the new ad. The ordering is fixed: MAX never hears of a reward before the close.

That ordering is a policy choice, and the file gives no way to change it. The earn callback arrives while the ad is still showing. Everything between that moment and the dismissal is a window in which the reward exists only as a private boolean. If the process dies, or the dismissal callback never comes, MAX never receives onUserRewarded. Publishers who prefer crediting at the moment of earning have no option here.

I want an opt-in switch, a public final setter next to setListener. It sits on the same object, and whoever wires the listener can configure it, probably in the same place. The flag defaults to deferring, so every existing setup behaves exactly as before. I considered a constructor parameter, but the constructor currently takes only the double passed to super. Adding an overload or changing its signature touches whatever constructs the bridge. A setter leaves that untouched.

Immediate reporting brings a double-reporting problem. If onUserEarnedReward sends the reward and onAdDismissed still sees rewardGranted set, MAX would get onUserRewarded twice for one view. So I need a second piece of state, rewardReported, meaning the reward for the current ad has already gone out. onAdDismissed then reports only when rewardGranted is true and rewardReported is false. onUserEarnedReward returns early if rewardReported is already true, so repeated earn callbacks for one ad produce a single report. onAdLoadSuccess clears rewardReported together with rewardGranted, keeping the same "reset only on load" rule that the rewardGranted comment states.

In deferred mode I deliberately do not set rewardReported inside onAdDismissed. Today, a second dismissal for the same ad would report the reward again, because rewardGranted is never cleared on dismissal. Marking it reported there would quietly change the default path. The default should behave exactly as it does now, so as long as deferral stays on, rewardReported stays false and the dismissal condition reduces to the current one.

There is an edge case in immediate mode: the earn callback can arrive while rewardedListener is null. The current code never drops the reward in that case, because it stays pending in rewardGranted. I keep that property. With no listener at earn time, rewardReported stays false and the reward goes out on close if a listener exists by then. That is the same fallback the default path offers. The reward object stays BridgeRegistry's default in both places, matching the existing comment.

Switching the setting mid-ad works without special handling. Turning immediate mode on after an earn, but before close, still reports at close, since nothing was sent. Turning deferral back on after an immediate report does not resend at close, because rewardReported is true. The setter's doc says only that the choice decides when MAX hears of the reward.

Two examples show the effect. In the default mode, the sequence load, earn, dismiss gives onRewardedAdLoaded, then onUserRewarded followed by onRewardedAdHidden at dismissal, identical to today. With deferral turned off, the same sequence gives onRewardedAdLoaded, then onUserRewarded at the earn callback, then only onRewardedAdHidden at dismissal. With deferral off and two earn callbacks before the close, current code would still send one reward at close. The new code sends exactly one at the first earn.

Besides the methods, the header comment describes the hold-back as the only behaviour, so I rewrite it to call it the default and mention the immediate mode. The comment in onAdLoadSuccess about clearing the reward gets extended to cover both flags, and the comment in onAdDismissed is adjusted so it no longer claims the reward is reported only on close.

Tests should pin down several cases. The default sequence must produce exactly one onUserRewarded, immediately before onRewardedAdHidden. In immediate mode, onUserRewarded must fire during onUserEarnedReward and must not fire again on dismissal. Two earn calls in immediate mode must yield one report. In immediate mode with no listener at earn time and one attached before dismissal, the reward must arrive at dismissal. After a reload, a new earn must report again, so the reset in onAdLoadSuccess has to work for both flags.

@@ -1,7 +1,9 @@
 /*
- * Forwards rewarded ad events to the MAX rewarded adapter listener and holds back the reward until
- * the ad closes. rewardGranted is cleared on each load, set by onUserEarnedReward and read in
- * onAdDismissed, so MAX gets onUserRewarded just before onRewardedAdHidden.
+ * Forwards rewarded ad events to the MAX rewarded adapter listener. By default the reward is held
+ * back until the ad closes: rewardGranted is cleared on each load, set by onUserEarnedReward and
+ * read in onAdDismissed, so MAX gets onUserRewarded just before onRewardedAdHidden. With
+ * setDeferReward(false) the reward is reported as soon as the user earns it, and then not again
+ * on close for the same loaded ad.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -19,6 +21,15 @@
      * Reset only by onAdLoadSuccess, not by dismissal.
      */
     private boolean rewardGranted;
+    /**
+     * Whether onUserRewarded was already sent when the reward was earned. Reset only by
+     * onAdLoadSuccess, like rewardGranted.
+     */
+    private boolean rewardReported;
+    /**
+     * When true (the default), the reward reaches MAX only when the ad is closed.
+     */
+    private boolean deferReward = true;
 
     public RewardedBridge(double d) {
         super(AdFormat.REWARDED, d);
@@ -26,6 +37,14 @@
 
     public final void setListener(MaxRewardedAdapterListener listener) {
         this.rewardedListener = listener;
+    }
+
+    /**
+     * Chooses when MAX hears of an earned reward: when the ad is closed (true, the default) or as
+     * soon as the user earns it (false).
+     */
+    public final void setDeferReward(boolean deferReward) {
+        this.deferReward = deferReward;
     }
 
     @Override
@@ -51,8 +70,8 @@
         if (maxRewardedAdapterListener == null) {
             return;
         }
-        // The reward is reported to MAX only when the ad is closed
-        if (this.rewardGranted) {
+        // The reward is reported to MAX when the ad is closed, unless it already went out when earned
+        if (this.rewardGranted && !this.rewardReported) {
             // The reward object is BridgeRegistry's default, not one taken from the ad.
             maxRewardedAdapterListener.onUserRewarded(BridgeRegistry.INSTANCE.getDefaultReward());
         }
@@ -62,14 +81,24 @@
     @Override
     public void onUserEarnedReward(MediationAd ad) {
         this.rewardGranted = true;
+        if (this.deferReward || this.rewardReported) {
+            return;
+        }
+        MaxRewardedAdapterListener maxRewardedAdapterListener = this.rewardedListener;
+        // With no listener yet, the reward stays pending and goes out on close instead.
+        if (maxRewardedAdapterListener != null) {
+            maxRewardedAdapterListener.onUserRewarded(BridgeRegistry.INSTANCE.getDefaultReward());
+            this.rewardReported = true;
+        }
     }
 
     @Override
     public void onAdLoadSuccess(MediationAdUnitRequest request, MediationAd ad) {
         super.onAdLoadSuccess(request, ad);
-        // Cleared after the base call stores the new ad and before MAX hears of the load, so a
-        // reward from an earlier ad cannot carry over.
+        // Both flags are cleared after the base call stores the new ad and before MAX hears of the
+        // load, so a reward from an earlier ad cannot carry over or block the next one.
         this.rewardGranted = false;
+        this.rewardReported = false;
         MaxRewardedAdapterListener maxRewardedAdapterListener = this.rewardedListener;
         if (maxRewardedAdapterListener != null) {
             maxRewardedAdapterListener.onRewardedAdLoaded(getCreativeBundle(ad));
